The mobile asset selector can report a new selection to only one interested party. When a second part of a screen registers its own handler, the first one silently stops hearing about changes, and neither side can tell. We want several handlers to be able to follow the same selector independently, each able to join and leave without disturbing the others. The existing way of setting a handler must keep working as it does today, including replacing the earlier one and clearing it. No handler should be told twice of one selection, or be left holding an outdated one.

The selector keeps its listener in a single field, handler_, and setAssetChangeHandler simply assigns to it. When a SELECTED event arrives, onComboStateChanged records the result of getAssetInfo in currentAsset_ and calls onAssetSelect on that one field if it is not null. Whoever calls the setter last therefore wins, and the previous listener is dropped without any signal. WebElementEditor passes itself to this setter, so any other component that wants to follow the same selector has to displace the editor or poll getSelectedAsset.

The obvious shortcut is to make setAssetChangeHandler accumulate listeners. I reject that because its name and present behaviour promise replacement: a caller that sets a second handler to supersede the first would suddenly have both running, and passing null to silence the selector would stop meaning anything. So handler_ stays as the primary listener with its present semantics, and beside it I put a separate collection with addAssetChangeHandler and removeAssetChangeHandler. Existing callers compile and behave as before, and new ones can join without touching the primary slot.

Take two handlers, editor and panel, and a user picking asset P. Today, after setAssetChangeHandler(editor) and then setAssetChangeHandler(panel), only panel receives onAssetSelect(P). With the new methods, setAssetChangeHandler(editor) followed by addAssetChangeHandler(panel) gives editor the call with P first and panel the call with P second. Calling the setter twice still leaves only panel informed, which is exactly what the setter means.

Initialisation needs care. The constructors hand over to super, and the superclass probably fills the combo there, so a selection event may arrive before this class's field initialisers have run. If I gave the collection an initialiser and iterated over it unconditionally, such an event would hit a null reference. I therefore leave the field null until the first addition, and both the notification and the removal accept that state. I also mark it transient, since the class declares a serialVersionUID and the added listeners have no place in its serialised form; a null collection after deserialisation is already a handled case.

Listeners may well register or unregister from inside their own callback, for example one that only needs the first choice. A plain ArrayList would then risk a ConcurrentModificationException in the middle of a loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives me duplicate suppression on registration. The consequence is that a handler removed by another one during a round can still receive that round's call, which I find acceptable. A handler that is both primary and added has to be skipped in the loop, so I compare with equals, the same notion of sameness that addIfAbsent uses.

With several listeners a reentrancy problem appears that a single one did not have. Suppose the primary reacts to asset P by selecting asset Q in the combo. The nested event records Q and tells everybody about Q; the outer round then resumes and would hand the added listeners P, leaving them with a stale value as their last news. So before each added handler I compare the asset of this round with currentAsset_ and stop if a newer one has replaced it. In that example an added panel hears only Q, whereas the primary hears P and then Q, just as it does now.

Some behaviour I keep deliberately narrow. Adding null is ignored, because a stored null would break every later selection. A handler added after a choice has been made is not called retroactively; it can read getSelectedAsset, and an immediate callback would be a surprise. An exception from one handler still propagates and keeps later ones from being called; because the primary goes first, an added listener cannot prevent it from being told.

A test should pin down that the setter still replaces and clears, that added handlers survive both operations, and that registering the same handler by both routes yields one call. It should also cover removal, including removal when nothing was ever added, a handler that removes itself during its callback, and the nested selection, where the last asset an added handler hears must equal getSelectedAsset. A DESELECTED event should still reach nobody. The comments that speak of a single listener have to change too, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Asset picker for mobile sessions that remembers the asset chosen in its combo box and passes
- * each new selection to at most one listener.
+ * each new selection to the listeners registered with it.
  */
 package com.obvelor.lisa.mobile.appium.assets;
 
@@ -12,6 +12,7 @@
 import com.obvelor.lisa.asset.ui.AssetSelector;
 
 import java.awt.event.ItemEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,10 +20,15 @@
 public class MobileAssetSelector extends AssetSelector<MobileSession> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Listener told of each new selection; while it is null, selections are still recorded in
-	 * currentAsset_ but nobody is notified.
+	 * Primary listener, told of each new selection ahead of the added ones; null while none is
+	 * set. Selections are recorded in currentAsset_ whether or not anybody listens.
 	 */
 	IAssetSelectHandler handler_;
+	/**
+	 * Further listeners, null until the first one is added. It has no initializer because a combo
+	 * event may arrive while the superclass constructor is still running.
+	 */
+	private transient CopyOnWriteArrayList<IAssetSelectHandler> addedHandlers_;
 	/**
 	 * Holds the asset info captured on the last SELECTED event, so getSelectedAsset returns null
 	 * until the user first picks an entry.
@@ -51,17 +57,54 @@
 	public void setAssetChangeHandler(IAssetSelectHandler handler){
 		handler_ = handler;
 	}
+
+	/**
+	 * Adds a listener beside the one given to setAssetChangeHandler. It hears of later selections
+	 * only; adding it twice has no further effect, and null is ignored.
+	 */
+	public void addAssetChangeHandler(IAssetSelectHandler handler){
+		if(handler==null){
+			return;
+		}
+		if(addedHandlers_==null){
+			addedHandlers_ = new CopyOnWriteArrayList<IAssetSelectHandler>();
+		}
+		addedHandlers_.addIfAbsent(handler);
+	}
+
+	public void removeAssetChangeHandler(IAssetSelectHandler handler){
+		if(addedHandlers_!=null){
+			addedHandlers_.remove(handler);
+		}
+	}
+
+	private void notifyAssetHandlers(AssetInfo asset){
+		IAssetSelectHandler primary = handler_;
+		if(primary!=null){
+			primary.onAssetSelect(asset);
+		}
+		if(addedHandlers_==null){
+			return;
+		}
+		for(IAssetSelectHandler handler : addedHandlers_){
+			// A handler may itself change the selection; everybody has then heard of the newer asset.
+			if(asset!=currentAsset_){
+				return;
+			}
+			if(!handler.equals(primary)){
+				handler.onAssetSelect(asset);
+			}
+		}
+	}
 	
 	@Override
 	protected void onComboStateChanged(ItemEvent e) {
 		LOGGER.debug("Asset selector combo change");
 		// Only SELECTED events count, so a DESELECTED event for the previous item neither clears
-		// currentAsset_ nor reaches the handler.
+		// currentAsset_ nor reaches any handler.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			currentAsset_ = getAssetInfo();
-			if(handler_!=null){
-				handler_.onAssetSelect(currentAsset_);
-			}
+			notifyAssetHandlers(currentAsset_);
 		}
 	}
 
